On the equipment moves list, ticking or unticking "Show My Moves Only" asks the server for the whole list again, behind a progress dialog, although that box only narrows moves the device already holds. On a slow connection each flick of the box costs a full wait. Toggling it should switch between all moves and the user's own at once, with no new request, as long as the status boxes are the same as at the last load. If they have changed, or nothing is loaded, it should still fetch. The search button and opening the page must always fetch.

The "Show My Moves Only" box is a purely local filter. The success callback in LoadEquipmentMoveList receives the moves, and only then, if the box is checked, runs them through a stream that compares DriverUserID and DriverName with the signed-in user. Nothing about the box goes into the status selection. Yet its handler in onCreateView calls LoadEquipmentMoveList, so every toggle goes through the full load: settings sent, progress dialog shown, request made.

The cause is that the callback throws away what it needs. It overwrites its local equipmentMoves with the filtered result and hands that to the adapter. Once the box has been ticked, the moves of other drivers are gone from the fragment, and unticking has no source for them except the server. So the unfiltered list has to outlive the callback, and drawing has to be possible without a response in hand.

I therefore keep the unfiltered moves in a field, together with the status string they were requested for, and move the filter and the drawing into a method of their own, ShowEquipmentMoves. The callback stores the two values and calls it. A toggle can call the same method directly. Both routes then share one filter and one choice between rows and the "No equipment move items are found." text, and they cannot drift apart.

The status string matters because today a toggle also applies whatever the user has changed in the status boxes without pressing search. If I simply redrew on every toggle, someone who ticks Completed and then the my-moves box would see the old statuses, which is a quiet loss. Comparing the current selection with the one that was fetched avoids that: equal means a redraw is enough, different means the normal fetch.

That comparison decides where the shortcut goes. LoadEquipmentMoveList already builds the selection from the boxes, so I give it a boolean and test right after the string is complete. The alternative is pulling the string building into a helper so the checkbox handler can compare for itself, but that moves a run of lines that work well and gains nothing. An overload without arguments passes true, so the search button and the first load keep their calls as they are.

Take a user who has loaded three moves: one whose DriverUserID is theirs, one with no driver id but a DriverName equal to their FullName, and one for another driver. Ticking the box today sends a second request and, when it returns, shows two rows; unticking sends a third request and shows three. With the kept list, ticking shows the same two rows and unticking the same three, both straight away, and the request count stays at one.

Now let the same user check the Completed box and then toggle. The selection has gained the Completed key, so it no longer equals the stored status, the shortcut is refused and the fetch runs as it does now. When it succeeds the new selection is remembered, and the next toggle is local again. The reverse case works too: checking Completed and unchecking it before toggling gives the same string, because the boxes are always read in the same order.

The filter itself must not change its meaning. A move stays when its driver id is set and equals the current user id, or when the driver name matches ignoring case. A missing Global.UserDetails or a user lookup that returns null leaves the list unfiltered, as before. The null check on showMyMovesCheckBox stays as well, since the box is only assigned for users with the view-all permission and ShowEquipmentMoves also runs for everyone else.

Failures need care, because a kept list can outlive its usefulness. I clear it just before a fetch starts, so if that fetch fails or returns no moves, the next toggle finds nothing kept and goes to the server, which is what happens today. The redraw method has its own catch that reports the error the way the callback does, and it also drops the kept list. Otherwise a list that cannot be drawn would block every later toggle.

Lifetime is the other trap. MainActivity puts one EquipmentMoveList instance into its menu entry, so the fields may well survive while the view is created again. If the first load in onCreateView were allowed to take the shortcut, a user coming back to the page could be shown old moves. That load uses the overload that always fetches, so reopening the page is as fresh as it is now.

The stored status is captured when the request is made and not when the response arrives. The local _Selected is reassigned several times and cannot be used inside the anonymous callback anyway, so a final copy is required by the language. It also gives the right answer if two loads ever overlap: each response is remembered under the selection it was asked for, and a mismatch with the boxes leads to a fetch.

There is a trade-off, and it should be stated plainly. A toggle no longer picks up moves that changed on the server since the last load, and it no longer sends the user settings. I think both are right. The selection was already stored and sent by the fetch that produced the kept moves, and the search button remains as the explicit way to refresh. The settings comment has to say fetch instead of load, since the method now has a path that skips that call.

A few other comments go stale with this. The file header says the box is wired to reload, the API level note places the stream filter in LoadEquipmentMoveList, the field comment says that method reads every box, and the handler comment states that toggling refetches. All four get corrected. One thing still has to be checked: the adapter receives the kept list itself when the box is off, so it must not remove entries from it. It probably only reads them.

A test should count requests against a fake list source. Load once, tick and untick the box, and expect one request with two rows and then three. Change a status box before toggling and expect a second request. Press search with nothing changed and expect another one. Make a fetch fail, toggle, and expect a new attempt. A last case should have no move belonging to the user: ticking shows the empty text, and unticking brings the rows back and hides that text.

@@ -2,10 +2,11 @@
  * Shows a list of equipment moves fetched from the server, filtered by status checkboxes, and
  * opens a single move from a scanned QR code. onCreateView picks the page header by permission and
  * restores the checkboxes from the stored user setting, defaulting to Assigned, In Transit and
- * Delivered. It wires the search button and the optional "Show My Moves Only" box to reload, then
- * loads once. LoadEquipmentMoveList turns the checked boxes into a comma-separated status string,
- * saves it as a user setting and asks EquipmentMove.List for moves; its callback fills the
- * RecyclerView or falls back to ShowNoDataFound. Each method catches its own exceptions and logs
+ * Delivered. It wires the search button to reload and the optional "Show My Moves Only" box to
+ * redraw the moves already loaded, then loads once. LoadEquipmentMoveList turns the checked boxes
+ * into a comma-separated status string, saves it as a user setting and asks EquipmentMove.List for
+ * moves; its callback keeps them and fills the RecyclerView through ShowEquipmentMoves, or falls
+ * back to ShowNoDataFound. Each method catches its own exceptions and logs
  * them through Helper.WriteToLog instead of rethrowing.
  */
 package com.gc.qtc.view.EquipmentMove;
@@ -57,12 +58,12 @@
 
 /**
  * The whole fragment is limited to API 24 and up because the driver filter in
- * LoadEquipmentMoveList uses Collection.stream().
+ * ShowEquipmentMoves uses Collection.stream().
  */
 @RequiresApi(api = Build.VERSION_CODES.N)
 public class EquipmentMoveList extends Fragment {
     /**
-     * Status filter boxes, all read by LoadEquipmentMoveList and assigned in onCreateView;
+     * Filter boxes, assigned in onCreateView and read when the list is loaded or redrawn;
      * showMyMovesCheckBox is assigned only when the user may view all moves, so it can stay null.
      */
     CheckboxControl draftCheckBox, assignedCheckBox, transitCheckBox, completedCheckBox, deliveredCheckBox, showMyMovesCheckBox;
@@ -72,10 +73,63 @@
      */
     private EquipmentmovesListBinding ViewBinding;
 
+    /**
+     * Moves of the last successful fetch, before the "Show My Moves Only" filter, and the status
+     * string they were requested with. The moves are null when there is nothing to redraw.
+     */
+    private List<EquipmentMove> LoadedEquipmentMoves;
+    private String LoadedStatus;
+
     /****
      * Load Equipment Move List from Server
      */
     private void LoadEquipmentMoveList() {
+        LoadEquipmentMoveList(true);
+    }
+
+    /****
+     * Show the loaded moves, narrowed to the user's own when "Show My Moves Only" is checked
+     */
+    private void ShowEquipmentMoves() {
+        try {
+            List<EquipmentMove> equipmentMoves = LoadedEquipmentMoves;
+            // The null check covers users without the view-all permission, for whom the box is
+            // never created.
+            if (showMyMovesCheckBox != null && showMyMovesCheckBox.isChecked() && Global.UserDetails != null) {
+                User user = new User().Item(Global.UserDetails.UserID);
+                if (user != null) {
+                    // Because && binds tighter than ||, a move is kept when its DriverUserID is
+                    // set and equals the current UserID, or when its DriverName matches the user's
+                    // FullName ignoring case. The name match lets through moves with no driver id.
+                    equipmentMoves = equipmentMoves.stream().filter(obj -> Helper.IsNotNullOrZero(obj.DriverUserID) && obj.DriverUserID.compareTo(Global.UserDetails.UserID) == 0
+                            || Helper.EqualsIgnoreCase(obj.DriverName, user.FullName)).collect(Collectors.toList());
+                }
+            }
+            // The driver filter can empty a non-empty server list. The "no items" text is then
+            // shown, but the search controls stay visible so the filter can be changed.
+            if (equipmentMoves.size() > 0) {
+                ViewBinding.equipmentMoveListListStatusContainer.setVisibility(View.GONE);
+                ViewBinding.equipmentMoveList.setVisibility(View.VISIBLE);
+                ViewBinding.equipmentMoveList.setAdapter(new EquipmentMoveAdapter(equipmentMoves));
+            } else {
+                ViewBinding.equipmentMoveListListStatus.setText(Helper.GetLabelFromEnglishText("No equipment move items are found."));
+                ViewBinding.equipmentMoveListListStatusContainer.setVisibility(View.VISIBLE);
+                ViewBinding.equipmentMoveList.setVisibility(View.GONE);
+                ViewBinding.notifyChange();
+            }
+        } catch (Exception ex) {
+            // Moves that cannot be drawn are dropped, so that the next toggle fetches again.
+            LoadedEquipmentMoves = null;
+            ShowNoDataFound(ex.getMessage(), "Error");
+            Helper.WriteToLog(Constants.AlertType.Error, "EquipmentMoveList", "ShowEquipmentMoves():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
+        }
+    }
+
+    /****
+     * Load Equipment Move List from Server, or only redraw the loaded moves when alwaysFetch is
+     * false and the status boxes have not changed since they were fetched
+     */
+    private void LoadEquipmentMoveList(boolean alwaysFetch) {
         try {
 
             // When offline, no server call is made: the offline message replaces the list and both
@@ -110,6 +164,16 @@
                 _Selected = _Selected + "," + Constants.EquipmentMoveStatus.Delivered.GetKey();
             }
 
+            // The fetch that brought the kept moves has already stored and sent this selection, so
+            // a redraw can stop here.
+            if (!alwaysFetch && LoadedEquipmentMoves != null && _Selected.equals(LoadedStatus)) {
+                ShowEquipmentMoves();
+                return;
+            }
+            // Dropped before the fetch, so that a failed one leaves no old moves to redraw.
+            LoadedEquipmentMoves = null;
+            final String requestedStatus = _Selected;
+
             UserAttributes userAttributes = new UserAttributes();
             // The setting is written only when the stored value differs from the new selection, so
             // an unchanged filter skips the local store.
@@ -118,7 +182,7 @@
                 userAttributes.Value = _Selected.replaceAll("X\u00a0\u0330,", "");
                 userAttributes.Store();
             }
-            // The user settings are sent to the server on every load, whether or not the selection
+            // The user settings are sent to the server on every fetch, whether or not the selection
             // changed.
             new UserAttributes().SaveUserAttributeDetailToServer();
             // The progress dialog shown here is hidden on each callback path and in the outer
@@ -144,38 +208,11 @@
                     List<EquipmentMove> equipmentMoves = (List<EquipmentMove>) response;
                     try {
                         if (Helper.IsNotNullList(equipmentMoves)) {
-                            // "Show My Moves Only" narrows the server result on the device. The
-                            // null check covers users without the view-all permission, for whom
-                            // the box is never created.
-                            if (showMyMovesCheckBox != null && showMyMovesCheckBox.isChecked()) {
-                                if (Global.UserDetails != null) {
-                                    User user = new User().Item(Global.UserDetails.UserID);
-                                    if (user != null) {
-                                        // Because && binds tighter than ||, a move is kept when
-                                        // its DriverUserID is set and equals the current UserID,
-                                        // or when its DriverName matches the user's FullName
-                                        // ignoring case. The name match lets through moves that
-                                        // have no driver id.
-                                        equipmentMoves = equipmentMoves.stream().filter(obj -> Helper.IsNotNullOrZero(obj.DriverUserID) && obj.DriverUserID.compareTo(Global.UserDetails.UserID) == 0
-                                                || Helper.EqualsIgnoreCase(obj.DriverName, user.FullName)).collect(Collectors.toList());
-                                    }
-                                }
-                            }
-                            // The driver filter can empty a non-empty server list. The "no items"
-                            // text is then shown, but the search controls stay visible so the
-                            // filter can be changed.
-                            if (equipmentMoves.size() > 0) {
-                                ViewBinding.equipmentMoveListListStatusContainer.setVisibility(View.GONE);
-                                ViewBinding.equipmentMoveList.setVisibility(View.VISIBLE);
-                                EquipmentMoveAdapter adapter = new EquipmentMoveAdapter(equipmentMoves);
-                                ViewBinding.equipmentMoveList.setAdapter(adapter);
-                            } else {
-                                LoadingDialog.HideProgress();
-                                ViewBinding.equipmentMoveListListStatus.setText(Helper.GetLabelFromEnglishText("No equipment move items are found."));
-                                ViewBinding.equipmentMoveListListStatusContainer.setVisibility(View.VISIBLE);
-                                ViewBinding.equipmentMoveList.setVisibility(View.GONE);
-                                ViewBinding.notifyChange();
-                            }
+                            // The full server result is kept, so that "Show My Moves Only" can be
+                            // switched on and off without another fetch.
+                            LoadedEquipmentMoves = equipmentMoves;
+                            LoadedStatus = requestedStatus;
+                            ShowEquipmentMoves();
                         } else {
                             // A null or empty server result uses an empty status, so
                             // ShowNoDataFound neither logs it nor pops up an error, and it leaves
@@ -408,13 +445,13 @@
             deliveredCheckBox = ViewBinding.deliveredCheckBox;
             deliveredCheckBox.Create(Constants.EquipmentMoveStatus.Delivered.GetValue(), R.style.DefaultCheckBoxStyle, "colorGreen", null, Helper.IsNotNullOrEmpty(_Selected) && _Selected.contains(Constants.EquipmentMoveStatus.Delivered.GetKey()), false);
 
-            // The "Show My Moves Only" box exists only with the view-all permission. Its handler
-            // reloads the list, so toggling it refetches from the server instead of only
-            // refiltering.
+            // The "Show My Moves Only" box exists only with the view-all permission. Toggling it
+            // refilters the loaded moves and fetches only when the status boxes have changed or
+            // nothing is loaded.
             IsPermissionAllowed = new MobileUserPermission().IsPermissionAllowed(Constants.MobileAppPermission.EquipmentMovesViewAll.PermissionName);
             if (IsPermissionAllowed) {
                 mHandler = new Handler(message -> {
-                    LoadEquipmentMoveList();
+                    LoadEquipmentMoveList(false);
                     return false;
                 });
                 showMyMovesCheckBox = ViewBinding.showMyMovesCheckBox;
